Scrolling the share list does avoidable work on every scroll callback. The last visible row is looked up even while a page is already loading. Once the list has reported that there are no more pages, each movement with the last row showing still starts another load. Every change of the loading flag also hands the adapter a footer value it already has. Scrolling should do almost nothing when no page can be requested. A finished list should ask for nothing until a refresh says there is more, and nothing should be requested if no paging state exists yet. Normal paging and retry after a failure must keep working.

The path that matters here is onScrolled. RecyclerView calls it for every step of a drag or fling, so whatever sits in it runs about once per frame for as long as the list moves. At present it starts with the most expensive question, asking the layout manager for the last visible position. It then looks at the list size and itemCount, and only at the very end, when the last row is showing, does it read the loading flag that can rule the whole thing out.

That order is backwards for the two situations in which nothing can come of the callback. While a page is loading the answer is always "do nothing", yet each callback still does the position lookup and the count comparison. The lookup is not huge, because it inspects child views and their bounds, but it is pure waste in that state.

The second situation costs more. The state object carries noMore, and the observer already uses it for the footer, but the scroll listener never looks at it. When the user moves around near the end of a finished list, loading is false and the last row is visible, so the listener calls setLoading(true) and loadMoreData() again. Whatever loadMoreData does with that, at best it publishes a state and puts it back, and at worst it probably sends a request for a page that does not exist. As soon as loading drops to false, the next small movement starts it over.

Take a list with an itemCount of 10, index 9 visible, loading false and noMore true. Under the present code 9 + 1 equals 10, the loading check passes, and a load starts. With the state read first, the callback returns on noMore before it touches the layout manager. With loading true and index 4 visible, today the position is fetched and 5 is compared with 10 before giving up; afterwards the callback stops at the flag.

With loading and noMore both false, nothing should differ. Index 9 of 10 still leads to setLoading(true) followed by loadMoreData(), in that order, and index 8 still leads to nothing. I keep the condition as last visible index plus one equal to itemCount, and I keep the odd detail that a null list counts as non-empty while a list of size 0 does not.

There is a tempting extra shortcut, which is to return whenever dy is negative, since scrolling up cannot reveal the end. I reject it. At the very bottom a further downward drag consumes no distance, so RecyclerView reports no scroll at all. After a failed page the first small upward movement, with the last row still visible, is what triggers the retry today. Ignoring upward movement would force the user to go up and then down again. RecyclerView also reports a movement of zero after a layout that changes the visible range, and that call has to keep working for short lists.

Another option is to mirror the loading and noMore flags into activity fields from the observer, so that the listener need not touch LiveData. Reading value is already cheap, though, and a mirror could fall behind if the view model ever changed the state without the observer having run. Reading the live state each time keeps one source of truth.

Reading the state first raises the question of a missing value. The present code uses !! once the last row is reached, so a null there would crash. I don't want to move that crash up to the first scroll callback, so a null state simply means no request. The view model probably seeds the value, in which case nobody notices, but it is a small difference in behaviour and the request says so openly.

The same path has a tail in the observer. Calling setLoading(true) from the scroll callback presumably publishes a new state, and the observer passes state.noMore to setDataNoMore every time, even when only loading has changed. What setDataNoMore costs depends on the adapter, and it probably refreshes the footer row. Doing that from inside a scroll callback with a value the adapter already holds is work worth dropping.

So I remember the last noMore value handed to the adapter and skip the call when the next state repeats it. For two consecutive states with noMore false, one with loading false and one with loading true, the adapter is called twice today and once afterwards. A change from false to true still goes through immediately. The spinner assignment stays unconditional, because a pull gesture can switch the spinner on without any state from the view model.

The risk in that memory is the adapter changing its footer by another route. The two routes in these observers are addAllData and loadFail. After either one I forget the remembered value, so the next state is handed over whatever it says, exactly as now. That matters most for retry: after a failure the next state with noMore false must reach the adapter, otherwise a failure footer could stay on screen while the new page loads. The value starts out null for the same reason, so the first state always gets through.

Because the listener now has more to explain than a nested anonymous object carries comfortably, I give it its own inner class that takes the layout manager and the adapter. It then works with a non-null adapter instead of going through the nullable property on each callback. The public adapter property keeps its name and type and is still set in initAdapter. AgencyPayAdapter casts its context back to this activity, so the constructor still has to receive the activity itself.

Stopping on noMore relies on a refresh publishing a state with noMore false when more pages exist again. The footer already depends on that, so it is probably so, but I would check it in refreshData and in particular that the flag is cleared no later than the new rows arrive. If it were cleared after the layout, a first page short enough to fit on the screen could miss its automatic follow-up, since there would be no scrolling to trigger another callback.

A test should pin the listener down with the last row visible: one load when loading and noMore are both false, none when either is true, none for an empty list, and none when the state is null. It should also cover an upward movement after a failed load, which must still request a page. For the observer, two equal noMore values in a row should reach the adapter once, and the same two values with new data or a failure between them should reach it twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a paginated list through AgencyPayAdapter for the article passed in the intent extras, and
  * lets the user confirm sharing that article with a chosen Family. initData reads contentId and
- * title into the view model and sets up the list with a scroll-based load-more trigger. onResume
+ * title into the view model and sets up the list with a scroll-based load-more trigger, which does
+ * nothing while a page is loading or once the list has no more pages. onResume
  * and swipe-to-refresh call refreshData, and the view model's LiveData streams then feed the
  * adapter, the refresh spinner and the overlay loading text. showWindowSureFamily opens a
  * confirmation popup whose OK button calls shareContent with the chosen family id.
@@ -37,6 +38,12 @@
 
     var adapter: AgencyPayAdapter? = null
 
+    /**
+     * The noMore value last handed to the adapter, or null when the next state has to be passed on
+     * whatever it says: at the start, after new data and after a failed load.
+     */
+    private var shownNoMore: Boolean? = null
+
     lateinit var animLoadingText: OverlayMessageView
 
 
@@ -47,33 +54,12 @@
      * observers in setObservable use adapter?. so they do nothing until this has run.
      */
     private fun initAdapter() {
-        adapter = AgencyPayAdapter(this)
+        val listAdapter = AgencyPayAdapter(this)
         val manager = WrapContentLinearLayoutManager(this)
+        adapter = listAdapter
         binding.recyclerview.layoutManager = manager
-        binding.recyclerview.adapter = adapter
-        binding.recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                //判断recyclerView是否达到最后一个可见条目
-                //获取最后一个可见条目的索引
-                val lastVisibleItemPosition: Int = manager.findLastVisibleItemPosition()
-
-                //判断是否滚动到底部
-                val isBottomData = !(adapter?.list?.size == 0)
-                // Loads more once the last visible index plus one equals itemCount, e.g. with 10
-                // items and index 9 showing, 9 + 1 == 10. A null list also counts as non-empty
-                // here, because null == 0 is false.
-                if (isBottomData && lastVisibleItemPosition + 1 == adapter!!.itemCount) {
-                    // The loading flag blocks repeat requests while scrolling continues at the
-                    // bottom, and it is set before loadMoreData starts. The !! assumes the
-                    // LiveData already holds a value.
-                    if (!viewModel.adapterLoadMoreMutableLiveData.value!!.loading) {
-                        viewModel.setLoading(true)
-                        viewModel.loadMoreData()
-                    }
-                }
-            }
-        })
+        binding.recyclerview.adapter = listAdapter
+        binding.recyclerview.addOnScrollListener(LoadMoreListener(manager, listAdapter))
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -124,6 +110,44 @@
         viewModel.refreshData()
     }
 
+    /**
+     * Requests the next page when the last row becomes visible. onScrolled runs for every scroll
+     * step, so the paging state is checked first and the layout manager is asked for a position
+     * only when a page could really be requested.
+     */
+    private inner class LoadMoreListener(
+        private val manager: WrapContentLinearLayoutManager,
+        private val listAdapter: AgencyPayAdapter
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // The loading flag blocks repeat requests while scrolling continues at the bottom, and
+            // noMore blocks them until a refresh reports further pages. Without a state there is
+            // nothing to request yet.
+            val state = viewModel.adapterLoadMoreMutableLiveData.value ?: return
+            if (state.loading || state.noMore) return
+
+            // The direction is not checked on purpose: at the very bottom only an upward movement
+            // is reported, and that is what retries a failed page.
+            if (!isLastItemVisible()) return
+
+            // The flag is set before loadMoreData starts.
+            viewModel.setLoading(true)
+            viewModel.loadMoreData()
+        }
+
+        /**
+         * True once the last visible index plus one equals itemCount, e.g. with 10 items and
+         * index 9 showing, 9 + 1 == 10.
+         */
+        private fun isLastItemVisible(): Boolean {
+            // A null list counts as non-empty here, because null == 0 is false.
+            if (listAdapter.list?.size == 0) return false
+            return manager.findLastVisibleItemPosition() + 1 == listAdapter.itemCount
+        }
+    }
+
     override fun setListener() {
         super.setListener()
         binding.refreshLayout.setOnRefreshListener {
@@ -140,15 +164,20 @@
         }
         viewModel.data.observe(this) {
             adapter?.addAllData(it)
+            // New data may affect the footer, so the next state is passed on in any case.
+            shownNoMore = null
         }
         // The one state object drives three things: the no-more footer, the swipe spinner, and a
-        // failure call on the adapter when loadFailed is set.
+        // failure call on the adapter when loadFailed is set. The footer is only touched when its
+        // value changes, because the loading flag alone also publishes a state.
         viewModel.adapterLoadMoreMutableLiveData.observe(this) { state ->
             adapter?.let {
-                it.setDataNoMore(state.noMore)
+                showFooter(it, state.noMore)
                 binding.refreshLayout.isRefreshing = state.refreshing
                 if (state.loadFailed) {
                     it.loadFail()
+                    // The failure may replace the footer, so a retry has to set it again.
+                    shownNoMore = null
                 }
             }
         }
@@ -165,6 +194,17 @@
         }
     }
 
+
+    /**
+     * Hands noMore to the adapter unless it already holds that value. setLoading is called from
+     * the scroll listener, so this keeps footer work out of scrolling when only the loading flag
+     * has changed.
+     */
+    private fun showFooter(listAdapter: AgencyPayAdapter, noMore: Boolean) {
+        if (noMore == shownNoMore) return
+        shownNoMore = noMore
+        listAdapter.setDataNoMore(noMore)
+    }
 
     private var windowFamilySure: CommonPopupWindow? = null
     fun showWindowSureFamily(info: Family) {
